The shared user profile is held in separate fields that are written one after another. If an update runs on one thread while another reads the profile, the reader can receive the new id together with the previous user's email or name. A clear that overlaps an update can also leave part of the old profile behind. Reading the profile must always give a complete, consistent state, and updates and clears must not interleave. Partial updates must keep omitted values, the id must still be overwritten every time, and existing callers must work unchanged.

The profile is stored as nine private strings, each starting as an empty string. `setUserProfileDetails` assigns them in sequence, `clearUserData` empties them in sequence, and `getUserDetails` reads eight of them in turn to build a `CompleteUserDataHolder`. Nothing ties these steps together, so the profile exists as a unit only in the returned holder and never inside the class itself.

That matters because the object is registered as a `single`, so every screen and view model shares one instance. A dashboard view model writes to it, the profile screen clears it, and other screens read the id, mobile and email from it. Whether those calls really come from different threads today still has to be checked, but profile data probably arrives from a network response, and nothing in the class makes that safe.

Take a stored profile with id "u1", email "mail1" and mobile "111", and a call with `_id = "u2"` and `_email = "mail2"`. The present lines assign `id` first and reach `email` only after the names and the mobile. A reader that calls `getUserDetails` in between gets `_id` "u2" with `_email` "mail1", a pair that belongs to no state anyone asked for. The fields are also plain variables, so another thread has no guarantee of seeing the new values promptly or in the order in which they were written.

The overlap with `clearUserData` is worse, because its result stays. Suppose the same update has assigned `id` and is about to handle `email` when a clear runs from start to finish. The clear empties everything, then the update resumes and writes "mail2". The object now holds an empty id with a filled email, and it keeps that mixture until the next update or clear.

The cause is the representation, so I change that. The class already has the right type for a whole profile: `CompleteUserDataHolder` is a data class made only of `val` properties, and each defaults to an empty string. I keep one reference to such a holder in `details`. An update builds a new holder with `copy` and then assigns it, a clear assigns a fresh default holder, and a read returns the current one. Since the holder is never modified, a reader gets either the state before an update or the state after it.

The reference is marked `@Volatile`, so a read on another thread sees the latest assignment. That alone does not protect the writers, because an update reads the current holder and then replaces it. Without a lock, a clear could land between those two steps and be undone by the assignment that follows. I therefore put `@Synchronized` on both `setUserProfileDetails` and `clearUserData`. Reads need no lock, since they fetch one reference. I could instead keep the nine strings and lock all three methods, but that leaves every field listed in three places and makes readers wait for writers, while the holder type already solves the problem.

With the new lines, the first example gives a reader either "u1" with "mail1" or "u2" with "mail2", and the mobile is "111" in both cases because the omitted argument falls back to `details._mobile`. In the second example there are two possible outcomes. If the clear comes last, every field is empty. If the update comes last, the holder has "u2" and "mail2" and the other fields are empty. A late update can therefore still fill a cleared profile, and preventing that would need a decision about sessions that this class has no information to make.

The merge rules need care. Today a null argument leaves its field alone, while an empty string is a real value and overwrites it. The elvis operator keeps exactly that distinction, because it reacts only to null. `_id` is a non-null parameter and is passed straight through, so it is still replaced on every call. The stored properties are nullable by type, yet they begin as empty strings and every update writes a non-null value or keeps the existing one, so a caller that applies `!!` to `_id` stays safe.

The string `createdDate` disappears altogether. It receives the same `_createdOn` argument as `createdOn`, it is private, and `getUserDetails` never passes it to the holder, so no caller can tell that it is gone. One small difference is that two reads with no write between them now return the same holder instance instead of two equal ones. Because the holder is immutable, that matters only to code comparing by reference. The description at the top of the class also has to change, since it speaks of mutable strings and of copying values on each read.

A test should pin down the sequential rules first: a partial update keeps omitted fields, an empty string overwrites, and a clear yields a holder equal to `CompleteUserDataHolder()`. It should also check that a holder obtained before an update keeps its old values afterwards. For the concurrent case, one thread can alternate between two full profiles while another reads repeatedly and asserts that id and email always belong together. Such a test cannot prove the absence of a race, but it would probably catch a return to assigning fields one at a time.

@@ -1,83 +1,52 @@
 /*
- * Keeps one user's profile as mutable strings, empty by default. setUserProfileDetails overwrites
+ * Keeps one user's profile as one immutable record, empty by default. setUserProfileDetails overwrites
  * only the fields given non-null, plus the always-required id. clearUserData empties every field,
- * and getUserDetails copies the current values into an immutable CompleteUserDataHolder.
+ * and getUserDetails returns the current CompleteUserDataHolder, never a half-finished update.
  */
 package `in`.gov.braterex.digitalsky.user.featuredata.userinfo
 
 class UserProfileData {
 
-    private var profileStatus: String = ""
-    private var createdOn: String = ""
-    private var id: String = ""
-    private var nameFirst: String = ""
-    private var nameLast: String = ""
-    private var mobile: String = ""
-    private var email: String = ""
-    private var createdDate: String = ""
-    private var name: String = ""
+    // Replaced as a whole and never changed in place, so a reader on another thread always gets
+    // a complete profile. Writers are synchronized because an update builds on the current value.
+    @Volatile
+    private var details = CompleteUserDataHolder()
 
 
     /**
      * Null arguments keep the previous value, so a partial update, e.g. only _id and _email,
      * leaves the names and mobile as they were.
      */
+    @Synchronized
     fun setUserProfileDetails(
             _profileStatus: String? = null, _createdOn: String? = null, _id: String,
             _nameFirst: String? = null, _nameLast: String? = null,
             _mobile: String? = null, _email: String? = null, _name: String? = null
     ) {
-        _profileStatus?.let {
-            profileStatus = it
-        }
-        _createdOn?.let {
-            createdOn = it
-        }
-
         // The id is required and overwritten on every call, unlike the other fields.
-        id = _id
-
-        _nameFirst?.let {
-            nameFirst = it
-        }
-        _nameLast?.let {
-            nameLast = it
-        }
-        _mobile?.let {
-            mobile = it
-        }
-        _email?.let {
-            email = it
-        }
-        // createdDate is filled from the same _createdOn argument as createdOn.
-        _createdOn?.let {
-            createdDate = it
-        }
-        _name?.let {
-            name = it
-        }
+        details = details.copy(
+                _id = _id,
+                _profileStatus = _profileStatus ?: details._profileStatus,
+                _createdOn = _createdOn ?: details._createdOn,
+                _nameFirst = _nameFirst ?: details._nameFirst,
+                _nameLast = _nameLast ?: details._nameLast,
+                _mobile = _mobile ?: details._mobile,
+                _email = _email ?: details._email,
+                _name = _name ?: details._name
+        )
     }
 
     /**
      * Resets to empty strings, not null, so a later getUserDetails returns all-empty fields.
      */
+    @Synchronized
     fun clearUserData() {
-        profileStatus = ""
-        createdOn = ""
-        id = ""
-        nameFirst = ""
-        nameLast = ""
-        mobile = ""
-        email = ""
-        createdDate = ""
-        name = ""
+        details = CompleteUserDataHolder()
     }
 
 
     fun getUserDetails(): CompleteUserDataHolder {
-        return CompleteUserDataHolder(_profileStatus = profileStatus,
-                _createdOn = createdOn, _id = id, _nameFirst = nameFirst,
-                _nameLast = nameLast, _mobile = mobile, _email = email, _name = name)
+        return details
     }
 
 
